The status column crashes the renderer when a cell holds no value. Column 0 checks its text for the success and error prefixes without first checking for null, so a row that has no status yet throws a NullPointerException during painting. Painting then fails for the whole table instead of showing that row. Such cells should appear empty in the table's normal colours, as they already do in every other column.

The renderer handles column 0 differently from the rest. It calls value.toString() up to three times to test for the "\\S:" and "\\E:" prefixes and to strip them. None of these calls checks for null. The other branches pass the value straight to setCellText, which maps null to an empty string, so a missing value in column 0 is the only case that fails. A null status is ordinary in a table model, for example a row whose job has not reported yet. When it reaches this branch, getTableCellRendererComponent throws while the table is painting. An object whose toString() returns null fails the same way, at the startsWith call.

I want to turn the value into a string once, in a small private helper, before the prefix tests. The helper returns an empty string for a null value and for a null result from toString(). The branch then tests and strips that one string. This also removes the repeated toString() calls, which matters if a model object builds its text each time it is asked. I considered putting a null check on value in front of the branch instead. That would only cover the first case, and the branch would still call toString() repeatedly with no protection against a null result. Catching the exception would hide real errors in a model's toString() and leave the label half configured.

For the plain case I pass the converted string to setCellText rather than the raw value. For any non-null value with a non-null toString() the label text is the same as before, and a null value gives "" both ways. An empty string matches neither prefix, so missing values fall into the plain branch and get the table's foreground and background. That is the same look a null value already gets in any other column. The foreground is still not reset in the green and red cases. That behaviour is outside this task, and the existing comment describing it stays accurate. I extend the comment to say how null values are drawn.

Some examples. In column 0, a null value currently throws a NullPointerException from value.toString(). With the helper it becomes "", so the cell is empty and takes table.getBackground(). A value "\\E:Timeout" currently shows "Timeout" on red, and it still does, because the converted string starts with "\\E:" and substring(3) gives "Timeout". A value "\\S:" with nothing after the prefix is still an empty green cell.

A test should render column 0 with null and check that it returns without an exception, with empty text and the table's background. It should do the same with an object whose toString() returns null. A third case should confirm that "\\S:Done" still gives "Done" on Color.GREEN, and that a plain string in column 0 is left unchanged.

@@ -61,22 +61,26 @@
 				table.getColumnModel().getColumn(column).setPreferredWidth(110);
 				// For example "\S:Done" is shown as "Done" on green. In the green and red cases
 				// the foreground is not set here, so it stays as the previous cell left it.
-				if (value.toString().startsWith("\\S:"))
+				// A null value, or one whose toString() gives null, carries no status and is drawn
+				// as an empty cell in the table's colours instead of failing during painting.
+				String text = this.statusText(value);
+
+				if (text.startsWith("\\S:"))
 				{
 					super.setBackground(Color.GREEN);
-					this.setCellText(value.toString().substring(3));
+					this.setCellText(text.substring(3));
 				}
 				else 
-					if (value.toString().startsWith("\\E:"))
+					if (text.startsWith("\\E:"))
 					{
 						super.setBackground(Color.RED);
-						this.setCellText(value.toString().substring(3));
+						this.setCellText(text.substring(3));
 					}
 					else
 					{
 						super.setForeground(table.getForeground());
 						super.setBackground(table.getBackground());
-						this.setCellText(value);
+						this.setCellText(text);
 					}
 			}	
 			else
@@ -163,6 +167,20 @@
 	{
 	}
 
+	private String statusText(Object o)
+	{
+		String s;
+
+		// Missing values must not break painting of the status column; they carry no prefix.
+		if (o == null)
+		{
+			return "";
+		}
+		s = o.toString();
+
+		return (s == null) ? "" : s;
+	}
+
 	private void setCellText(Object o)
 	{
 		// A null cell value shows as an empty label.
